Overriding a line item's price leaves its line amount stale. Quantity changes and tax clearing bring the total up to date, but a price override does not, so the line amount keeps showing the old price until some other change triggers a recalculation.

Most of this line item's price figures come from its single `itemPrice` object. The line amount is whatever `itemPrice.getItemTotal()` held at the last calculation. Several of the methods that change price inputs call `itemPrice.calculateItemTotal()` once they have made the change: `setPLUItem`, `modifyItemQuantity`, `negateItemQuantity` and `clearTaxAmounts` each do. `modifyItemPrice` is not among them. It passes the override to `itemPrice.overridePrice(arg0, arg1)` and returns, and its own comment admits that it does not recalculate as `modifyItemQuantity` does. So after an override, `getLineItemAmount` probably still reports the total from the old selling price.

Take a line with quantity 3 at a selling price of 2.00. Its total is 6.00 before discounts and tax. If the price is overridden to 1.50, the line amount today stays at 6.00, unless `overridePrice` recalculates internally, which the present comment suggests it does not. With the recalculation, the line amount becomes 4.50 before discounts and tax, the same result a fresh quantity change would give.

I want the fix to follow the pattern the class already uses. The override stays first, then `itemPrice.calculateItemTotal()` is called, just as in `modifyItemQuantity`. I could instead leave the recalculation to callers. That would keep the inconsistency and depend on every caller remembering it. Another option is to call `recalculateItemTotal()`, which this class also delegates. But the sibling mutators all use `calculateItemTotal`, and I want an override to behave exactly like a quantity change. If `overridePrice` does already recalculate, a second calculation over the same inputs gives the same total, so the change is harmless in that case.

Two comments have to change with the code. The one inside `modifyItemPrice` would become false. The class comment lists which changes recalculate the total, so price overrides need to join that list.

A test should set a PLU item, set quantity 3 and override the price to 1.50. It should then check that `getLineItemAmount` matches the extended discounted price of 4.50 plus whatever tax applies, with no other call in between. Quantity handling and tax clearing are untouched.

@@ -2,9 +2,10 @@
  * A sale or return line item that keeps its own item, order and return fields and hands nearly
  * every price, discount and tax question to the one ItemPriceIfc it holds in itemPrice. setPLUItem
  * copies the item's ID, selling price, discount eligibility, taxability and tax group into that
- * price and then recalculates the total. Quantity changes and tax clearing also recalculate the
- * total after they change the price. So all figures these methods read come from the state of that
- * one price object. Cloning copies the price and order status, so a clone's later price changes
+ * price and then recalculates the total. Quantity changes, price overrides and tax clearing also
+ * recalculate the total after they change the price. So all figures these methods read come from
+ * the state of that one price object. Cloning copies the price and order status, so a clone's
+ * later price changes
  * leave the original alone.
  */
 package oracle.retail.stores.domain.lineitem;
@@ -181,9 +182,11 @@
     /** @see SaleReturnLineItemIfc#modifyItemPrice */
     public void modifyItemPrice(CurrencyIfc arg0, LocalizedCodeIfc arg1)
     {
-        // The override goes to the price object; this method itself does not call
-        // calculateItemTotal afterwards, as modifyItemQuantity does.
+        // The override goes to the price object first and the total is recalculated after, as
+        // modifyItemQuantity does, so getLineItemAmount reflects the overridden selling price as
+        // soon as this returns.
         itemPrice.overridePrice(arg0, arg1);
+        itemPrice.calculateItemTotal();
     }
 
     /** @see SaleReturnLineItemIfc#getOrderItemStatus */
